Every camera capture first creates an empty image file in the app's pictures folder and only then opens the camera. When the user cancels, the camera cannot be launched, or the app is stopped while the camera is open, that empty file stays on disk for good. A successful result that left the file empty still opens the editor on a blank image.

Capture files that never receive a picture should be removed, and the editor should open only when the capture file actually holds data. Leftovers from earlier sessions should be cleaned up when the screen is built.

Today openCamera calls createImageFile before it hands anything to the camera. That method calls File.createTempFile with an "IMG_" plus timestamp prefix and a ".png" suffix, so a zero-length file exists on disk as soon as it returns, and its path is stored in imagePath. The camera is expected to fill that file through the content URI placed in EXTRA_OUTPUT. Nothing in the fragment ever deletes a capture file, so every path that does not end with a filled file leaves an orphan behind in the app's external pictures directory.

There are three such paths. The user backs out of the camera, and the result handler sees request code 1888 with a result other than RESULT_OK. The present handler only acts on the OK case, so it does nothing and the empty file stays. The second path is openCamera's own catch block: the FileProvider call or the detached-fragment check can throw after the file is already created, and the catch only prints the stack trace. The third path is a result that arrives after the fragment has been rebuilt from scratch, where imagePath is null because it lives only in a plain field, so the handler has no way to find the file it created earlier.

There is also a related weakness in the success branch. It trusts RESULT_OK completely and builds the ImageInfo from imagePath without checking that anything reached the file. If the camera reports success but writes nothing, or imagePath is null after a rebuild, SwapAndEditActivity is started with an empty file or a null path.

The feature I want is a tidy capture lifecycle: a capture file that does not get a picture is deleted, and the editor only opens for a file that exists and has content. I keep it inside this fragment because this fragment owns the naming, the directory and the request code; nothing else creates these files.

For a single known file I add a small helper, discardCaptureFile, which takes the File, clears imagePath when it names that same absolute path, and deletes the file. It deletes regardless of length, because a cancelled capture is unwanted even if a camera app wrote something partial into it. It returns true when the file is gone afterwards and ignores a null file, which keeps callers free of null checks.

In openCamera the catch block now calls discardCaptureFile with photoFile. I deliberately pass photoFile and not imagePath: photoFile is declared before the try and stays null when createImageFile itself throws, so in that case nothing is deleted. Using imagePath there would be wrong, because if createImageFile fails before assigning it, imagePath would still hold the previous capture's path, and that previous file could be a real picture the editor already received.

The result handler keeps its first condition. Inside the RESULT_OK branch it now builds a File from imagePath and requires it to be an existing regular file with a length above zero; otherwise it discards it and returns without starting the editor. A new else-if branch for request code 1888 covers every other result code and discards the file named by imagePath. Other request codes still fall through untouched, and data is still never read.

The orphan left by a rebuilt fragment cannot be found through imagePath, so I add sweepEmptyCaptures and call it from the view builder right after the preferences block. It lists the pictures directory and deletes regular files whose names start with the capture prefix and end with the capture suffix and whose length is zero, skipping the file imagePath currently names. I considered sweeping only on the cancel path, but the case that needs it most is exactly the one where the handler has lost the path, and the view builder runs on every fresh view, so that is the natural hook.

To keep the sweep and createImageFile from drifting apart, the "IMG_" prefix and ".png" suffix move into two public static final constants, CAPTURE_PREFIX and CAPTURE_SUFFIX, which createImageFile now uses. The names it generates do not change, so existing files on disk still match the sweep. The sweep only removes zero-length files, so a real photo from an earlier session is never touched even if its name matches.

One ordering question matters for the sweep. After the fragment is rebuilt, the view builder probably runs before the capture result is delivered. By then a successful camera has already written the file, so it is non-empty and survives the sweep, and the result handler, with imagePath null, simply declines to open the editor. A cancelled capture is empty at that point and is swept. A camera still in progress does not overlap with the view build, because the screen is in the background while the camera is open.

Concrete cases: imagePath names an empty file under Pictures called "IMG_20240101_101010_" plus the generated part and ".png", and the result is request code 1888 with RESULT_CANCELED. Now the handler does nothing and the zero-byte file stays; with the change the file is deleted and imagePath becomes null. With the same empty file and RESULT_OK, the present code starts SwapAndEditActivity with an ImageInfo pointing at a blank file; the new code deletes the file and does not start the activity. With a non-empty file and RESULT_OK, both versions behave the same way and forward the path under "IMAGE".

Comments need to follow. The header, the imagePath field comment, openCamera's exception comment and the result handler's description each gain a sentence about discarding or sweeping, and the view builder's description gains a clause about sweeping, since each of them otherwise understates what now happens. The result handler's statement that a cancelled capture leaves the screen unchanged stays true.

A test should pin down that a cancelled 1888 result deletes the file and nulls imagePath, that an OK result with a zero-length file starts no activity, that an OK result with content still starts SwapAndEditActivity with the unchanged nested bundle, that the sweep leaves non-empty captures, the pending imagePath file and non-matching names alone, and that a failure inside openCamera after file creation leaves no file behind.

@@ -4,7 +4,9 @@
  * starts the com.facebook.ads native and banner loads and attaches click listeners to both cards.
  * openCamera asks createImageFile for a PNG file, keeps its path in imagePath and launches image
  * capture with request code 1888. The result handler a(int, int, Intent) later reads imagePath
- * back, so both must run in that order on the same instance. populateNativeAd and
+ * back, so both must run in that order on the same instance. A capture file that never receives a
+ * picture (camera cancelled or not launched, or left empty) is deleted, and every view build
+ * sweeps empty capture files left over from earlier sessions. populateNativeAd and
  * populateUnifiedAd fill ad layouts, and loadUnifiedAd requests a Google Mobile Ads native ad.
  */
 package app.gallery.fragment;
@@ -71,9 +73,17 @@
 
     /**
      * Absolute path of the newest file from createImageFile; each call overwrites it, so the
-     * capture result handler only ever sees the latest capture's path.
+     * capture result handler only ever sees the latest capture's path. It is reset to null when
+     * that file is discarded because no picture reached it.
      */
     public String imagePath;
+
+    /**
+     * Name prefix and suffix of capture files; the empty-file sweep only touches names that start
+     * and end with these.
+     */
+    public static final String CAPTURE_PREFIX = "IMG_";
+    public static final String CAPTURE_SUFFIX = ".png";
 
     /**
      * Recreated on every view build; populateNativeAd takes its ad as a parameter instead of
@@ -163,7 +173,8 @@
             File photoFile = null;
             // Any exception in this block, including one from createImageFile, the FileProvider
             // call or the detached-fragment check, is caught and printed, and the camera is not
-            // launched.
+            // launched. A file already created for this capture is deleted again, since nothing
+            // will ever write to it.
             try {
                 photoFile = createImageFile();
                 // The file goes out as a content URI built by FileProvider with authority
@@ -179,6 +190,9 @@
                 host.a(this, cameraIntent, 1888, null);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // photoFile stays null when createImageFile itself failed, so an older capture
+                // named by imagePath is never touched here.
+                discardCaptureFile(photoFile);
             }
         }
     }
@@ -191,12 +205,12 @@
     public final File createImageFile() {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "IMG_" + timeStamp + "_";
+        String imageFileName = CAPTURE_PREFIX + timeStamp + "_";
         File storageDir = H().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = null;
 
         try {
-            image = File.createTempFile(imageFileName, ".png", storageDir);
+            image = File.createTempFile(imageFileName, CAPTURE_SUFFIX, storageDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -210,7 +224,7 @@
 
     /**
      * Builds and returns the fragment's view; because it runs on each view creation, every call
-     * starts fresh ad loads and attaches new click listeners.
+     * starts fresh ad loads, attaches new click listeners and sweeps empty capture files.
      */
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +239,10 @@
             context.getSharedPreferences("connectPrefs", Context.MODE_PRIVATE).edit().apply();
         }
 
+        // Captures interrupted in an earlier session leave empty files behind that no result
+        // handler can find any more; the pending file named by imagePath is spared.
+        sweepEmptyCaptures();
+
         // rootView is assigned before any ad load starts, since populateNativeAd looks up
         // native_ad_container through rootView.
         rootView = view;
@@ -270,7 +288,8 @@
     /**
      * Only a successful result for request code 1888 is handled; any other code or a cancelled
      * capture leaves the screen unchanged. data is never read: the path comes from imagePath, the
-     * file whose URI went out in EXTRA_OUTPUT.
+     * file whose URI went out in EXTRA_OUTPUT. The editor opens only when that file exists and is
+     * not empty; otherwise, and for any non-OK result of request code 1888, the file is deleted.
      */
     @Override
     public void a(int requestCode, int resultCode, Intent data) {
@@ -278,6 +297,13 @@
         ArrayList<ImageInfo> selectedPictureList = new ArrayList<>();
 
         if (requestCode == 1888 && resultCode == Activity.RESULT_OK) {
+            File capturedFile = imagePath == null ? null : new File(imagePath);
+            // A camera that reports success without writing anything leaves an empty file; it is
+            // discarded and the editor is not opened for it.
+            if (capturedFile == null || !capturedFile.isFile() || capturedFile.length() == 0) {
+                discardCaptureFile(capturedFile);
+                return;
+            }
             // The list holds one ImageInfo with imagePath as its third argument and empty strings
             // for the other five.
             selectedPictureList.add(new ImageInfo("", "", imagePath, "", "", ""));
@@ -289,7 +315,61 @@
             bundle.putParcelableArrayList("IMAGE", selectedPictureList);
             intent.putExtra("IMAGE", bundle);
             a(new Intent(intent));
-        }
+        } else if (requestCode == 1888) {
+            // A cancelled or failed capture leaves the file created in openCamera unused.
+            discardCaptureFile(imagePath == null ? null : new File(imagePath));
+        }
+    }
+
+    /**
+     * Deletes a capture file that did not receive a usable picture and forgets imagePath when it
+     * names that same file. A null file is ignored and gives false; otherwise the result is true
+     * when the file is gone afterwards.
+     */
+    public final boolean discardCaptureFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.getAbsolutePath().equals(imagePath)) {
+            imagePath = null;
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes empty capture files in the pictures directory, which createImageFile made but no
+     * camera ever filled. Only regular files named with CAPTURE_PREFIX and CAPTURE_SUFFIX and of
+     * zero length are removed, and the file named by imagePath is kept because its capture may
+     * still be pending. Returns how many files were deleted.
+     */
+    public final int sweepEmptyCaptures() {
+        Context context = g();
+        if (context == null) {
+            return 0;
+        }
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return 0;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            if (file.length() > 0 || file.getAbsolutePath().equals(imagePath)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
